The back tests check the screen's back control only on a category list and system back only on a brand list. Nothing shows that the other pairing also clears the static ID, so a stale category or brand could carry into the next open. Cover both pairings.

The existing back test ends by setting List.brandID to "1", opening the list without a categoryID extra, pressing system back, and checking that the screen finishes and brandID is "". Earlier in the same test, a category list is closed with the back_list control and categoryID is checked. The two exits are therefore each tested against only one source. Clearing of the static ID most likely lives in two code paths, the control's click handler and onBackPressed. Either could clear only one of the two fields without any test failing.

I want both remaining pairings pinned down: system back on a category list, and the back control on a brand list. Opening a brand list takes two steps, setting the static field and then opening with a bare intent. That mirrors openCategory, so I give it its own helper, openBrand, next to openCategory, and use it in the new test. I leave the existing tests as they are rather than rewriting their openings, so no existing check changes.

The new test opens category "3" and calls list.onBackPressed(). It asserts that the screen is finishing and that List.categoryID is "". It then calls openBrand("1"), clicks back_list, and asserts finishing and that List.brandID is "". The helper sets brandID before open runs, because the screen probably reads the static field when it is created. It also waits for the first page through open, exactly as openCategory does, so the back action never races a loading page.

Take system back on category "3". Today nothing checks the outcome, and a categoryID left at "3" goes unnoticed. With the new case, the test fails unless the value is "". Take the back control on brand "1". Today brandID could remain "1" and the next bare-intent open would show that brand again. The new assertion requires "". A passing run leaves both statics empty, so later tests are not affected.

@@ -44,6 +44,12 @@
     void openCategory(String categoryID) throws Exception {
         // Passes the category as an extra, as Home's category tile does.
         open(new Intent(RuntimeEnvironment.getApplication(), List.class).putExtra("categoryID", categoryID));
+    }
+
+    /** Opens the list as a brand tile does: the static brandID set and no categoryID extra. */
+    void openBrand(String brandID) throws Exception {
+        List.brandID = brandID;
+        open(new Intent(RuntimeEnvironment.getApplication(), List.class));
     }
 
     void open(Intent intent) throws Exception {
@@ -287,4 +293,19 @@
         assertTrue(list.isFinishing());
         assertEquals("", List.brandID);
     }
+
+    @Test
+    public void systemBackOnACategoryAndBackControlOnABrandAlsoReset() throws Exception {
+        openCategory("3");
+        // System back clears the static categoryID just as the back control does.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals("", List.categoryID);
+
+        openBrand("1");
+        // The back control clears the static brandID just as system back does.
+        list.findViewById(R.id.back_list).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals("", List.brandID);
+    }
 }
